The progress dialog controller is harder to follow than its job requires. The rule that a nonzero text resource wins over a plain string is written out twice while the content view is built. The state behind the percentage label is split between the controller and a nested helper object, and whether that object is null also serves as the sign that the dialog has been dismissed. Please simplify this so that each rule is stated once and dismissal is explicit. Texts, percentages, clamping and the ignoring of late progress must all stay as they are.

The controller has two small jobs in these places: putting a title and a progress text into their views, and turning a progress value into a percentage label. Both work today, but both are written in a way that makes the reader reconstruct a rule instead of reading it. I want to tidy the structure and leave what the user sees alone.

The first awkward spot is in onCreateContentView. For the title, it checks whether titleResId is nonzero, sets the resource if so, and otherwise sets the title string. A few lines further down the same five-line shape appears again for progressTextResId and progressText. Only the first copy carries the comment that explains the precedence, so someone reading the second has to notice that it is the same rule.

The second spot is the percentage label. ProgressUpdater holds the latest progress in a field of its own, yet its run method reads maxProgress and percentageTextView from the enclosing controller. The two halves of one fraction therefore live in two objects, and the helper's setProgress exists only to carry a value across that boundary. Since the class is not static and depends on the controller for everything else, the separation buys nothing.

The third spot follows from the second. willDismiss sets progressUpdater to null under a comment about releasing dependencies, but the effect that matters is in setProgress, which tests for that null and then does nothing. So the null reference is really a flag meaning "dismissed". Anyone who changes how the updater is created or held could lose that behaviour without realising it was there.

For the texts I will use one private static helper that takes the view, the resource id and the string, and applies the rule. It carries the precedence comment once. Its string parameter is typed String, so the fallback resolves to the same setText overload as now, and a null string is passed through exactly as it is today. I keep both the id and the string for each text, because the aim is to state the choice once and not to narrow what the controller can hold.

For the percentage I move progress into the controller next to maxProgress, and make the posted work a single final Runnable field. The arithmetic goes into a small method that returns the whole percentage, so run only has to set the label. I considered keeping ProgressUpdater and merely cleaning up its body, but that would leave the split state and the nullable reference, which are the actual causes of the confusion. Creating a new Runnable per call with the value captured inside it is the other obvious route, but then each post would show its own value, whereas now every post shows the latest one.

That last point deserves care. If setProgress is called with 10 and then 20 against a maximum of 100 before the view's thread runs either post, the present code shows 20% both times, because the updater's field has already been overwritten. With one shared Runnable reading one controller field, the result is the same: both runs read 20. The maximum is also still read when the Runnable executes, not when progress is reported, so a change of maximum in between has the same effect as before.

For dismissal I use a boolean named dismissed, set in willDismiss and tested in setProgress. It starts false and these lines only ever set it to true, which matches the present situation, where the updater is not recreated in willDismiss or setProgress. There is a modest side benefit: if progress is ever reported from a different thread than the one dismissing, the current code could pass the null test and then find the reference gone on the next line. A boolean has no such window, because the Runnable itself is never cleared.

The storing of progress must stay inside the guarded block. Today a value reported before the content view exists is dropped, because progressBar is still null, and the updater never receives it. Assigning the new field ahead of the check would quietly begin to remember such values, so I keep the assignment where the updater call is now. The progress bar itself still receives the int parameter directly, while the field is a float, so the division remains a floating point one.

ProgressUpdater.run checks percentageTextView for null. The only place that posts the updater does so by calling post on percentageTextView itself, so that field must already be set for the work to be queued at all. I can therefore drop the check without changing what happens. The conversion to text, Integer.toString followed by a percent sign, stays as it is.

A concrete case is a maximum of 120 with progress 30. Under the present lines the updater stores 30.0, divides by 120 to get 0.25, multiplies to 25.0, leaves it untouched by the clamp and writes "25%". Under the new lines the controller stores 30.0, the method returns 25 and the Runnable writes "25%". FlashbackStoryCreator sets a maximum of 100 and passes a fraction multiplied by 100 and cast to int, so a fraction of 0.5 arrives as 50 and reads "50%" both before and after.

The edges come out the same because the expression is the same, only with the unclamped quotient given a name. Progress 150 of 100 gives 150.0 and is clamped to 100. Progress -5 of 100 is raised to 0. With a maximum of 0, progress 5 gives infinity, which becomes 100, and progress 0 gives NaN, which passes through Math.min and Math.max and casts to 0. The cast also truncates, so 2 of 3 reads "66%" and not "67%". I keep the comment on the zero maximum beside the division, since that is the least obvious part.

A test should pin down the label for those inputs, running the posted work before checking the text. It should also report two values before letting the queue run and expect the second one, and report a value after dismissal and expect neither the label nor the bar to move. For the texts, a nonzero progress text resource should win, and a title given only as a string should appear as given. All of these should hold equally against the present code, which makes them a fair check on a refactor.

Callers should notice nothing. The signature of setProgress is untouched, the class that goes away is private, and the new members are private too. The comments that speak of progressUpdater being null have to change along with the code, because they would otherwise describe a mechanism that no longer exists. The comment about posting stays useful, reworded to say that the posts share one Runnable.

@@ -24,7 +24,20 @@
 
     private int maxProgress;
 
-    private ProgressUpdater progressUpdater = new ProgressUpdater();
+    // The latest progress value shown. It is a float so that the percentage is not computed with
+    // an integer division.
+    private float progress;
+
+    // Set when the controller is dismissed; progress reported after that is ignored.
+    private boolean dismissed;
+
+    // Shows the progress that is current when it runs, not the one current when it was posted.
+    private final Runnable percentageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            percentageTextView.setText(Integer.toString(computePercentage()) + "%");
+        }
+    };
 
     private Runnable onVisibleAction;
 
@@ -71,13 +84,12 @@
      * @param progress The progress value.
      */
     public void setProgress(int progress) {
-        // Does nothing before the content view exists or after dismissal, when progressUpdater is
-        // null.
-        if (progressBar != null && progressUpdater != null) {
-            progressUpdater.setProgress(progress);
+        // Does nothing before the content view exists or after dismissal.
+        if (progressBar != null && !dismissed) {
+            this.progress = progress;
             // The percentage text is updated through a posted Runnable so it runs on the view's
-            // thread; all posts share one updater, so only the latest value is shown.
-            percentageTextView.post(progressUpdater);
+            // thread; all posts share one Runnable, so only the latest value is shown.
+            percentageTextView.post(percentageUpdater);
             progressBar.setProgress(progress);
         }
     }
@@ -91,21 +103,12 @@
         // set the titles text
 
         TextView titleTextView = (TextView) view.findViewById(R.id.title_view);
-        // A nonzero resource id takes precedence over the plain title string.
-        if (titleResId != 0) {
-            titleTextView.setText(titleResId);
-        } else {
-            titleTextView.setText(title);
-        }
+        setResourceOrText(titleTextView, titleResId, title);
 
         // set the progress text
 
         progressTextView = (TextView) view.findViewById(R.id.progress_text);
-        if (progressTextResId != 0) {
-            progressTextView.setText(progressTextResId);
-        } else {
-            progressTextView.setText(progressText);
-        }
+        setResourceOrText(progressTextView, progressTextResId, progressText);
 
         // set the percentage text
 
@@ -128,6 +131,22 @@
         return view;
     }
 
+    /**
+     * Sets the text of a view from a string resource or, if there is none, from a plain string.
+     * A nonzero resource id takes precedence over the plain string.
+     *
+     * @param textView  The view to set the text of.
+     * @param textResId The string resource id, or 0 to use the plain string.
+     * @param text      The plain string.
+     */
+    private static void setResourceOrText(TextView textView, int textResId, String text) {
+        if (textResId != 0) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onVisible() {
         if (onVisibleAction != null) {
@@ -143,9 +162,9 @@
      */
     @Override
     protected void willDismiss(int result) {
-        // release dependencies
+        // ignore any progress reported from now on
 
-        progressUpdater = null;
+        dismissed = true;
     }
 
     public void showWithRunnable(Runnable onVisibleAction, PresentationCompletionHandler completionHandler) {
@@ -154,24 +173,16 @@
         super.showModal(completionHandler);
     }
 
-    private class ProgressUpdater implements Runnable {
-        private float progress;
+    /**
+     * Computes the current progress as a whole percentage of the maximum progress.
+     *
+     * @return The percentage, clamped to 0..100.
+     */
+    private int computePercentage() {
+        // If maxProgress is 0 the float division gives infinity or NaN; infinity clamps to 100,
+        // NaN casts to 0. Example: 30 of 120 gives 25.
+        float percentage = progress / maxProgress * 100.0f;
 
-        public void setProgress(float progress) {
-            this.progress = progress;
-        }
-
-        @Override
-        public void run() {
-
-
-            if (percentageTextView != null) {
-              // The result is clamped to 0..100. If maxProgress is 0 the float division gives
-              // infinity or NaN; infinity clamps to 100, NaN casts to 0. Example: 30 of 120 gives
-              // 25%.
-              int currentProgress = (int) Math.max(Math.min(progress / maxProgress * 100.0f, 100.0f), 0.0f);
-              percentageTextView.setText(Integer.toString(currentProgress) + "%");
-            }
-        }
+        return (int) Math.max(Math.min(percentage, 100.0f), 0.0f);
     }
 }
